Every setter in PreferencesUtils opens the preferences file and commits on its own. Storing several related values therefore costs one blocking write per value, and an interruption between two calls leaves new values beside old ones. Callers should be able to prepare boolean, int, long and string writes and save them all in one go, with nothing stored or readable before that point, and learn whether the save succeeded. Without a context, such a group should store nothing and report failure. The existing single-value setters must keep their signatures, stored formats and immediate, blocking saves.

Each of the four setters has the same shape. It checks mContext, opens the preferences by mPrefName, takes an editor, puts exactly one value into it and calls commit. As the comment in putBoolean says, commit writes synchronously on the calling thread before it returns. The editor is a local variable, so a caller has no way to put a second value into it, and every value stored through this class is its own complete save.

That hurts in two ways. The first is cost: SharedPreferences saves a file as a whole, so storing five values means five blocking writes of much the same content. The second is consistency. If two values belong together and the process dies between the two calls, the file keeps the new first value and the old second one, and a reader on another thread can see the same mixture for a moment. The class that keeps module versions stores several version strings under separate keys with a putString call for each, so this object is already used for families of keys, even if those particular calls probably happen at different times.

The platform already has what is needed. A SharedPreferences.Editor collects any number of puts and applies them together on commit. The wrapper just hides that by creating and finishing the editor inside each setter. So the work is to let one editor live across several puts while keeping the wrapper's own rules: a missing context is tolerated, and longs are saved as decimal text.

I do not want to hand out the raw SharedPreferences.Editor. A caller who used its putLong would store a real long, whereas putLong here stores the number as a string that getLong parses back. Reading would probably still succeed through a fallback, but the stored format would then depend on which route wrote the value. A raw editor would also have to be null when there is no context, which pushes that check onto every caller.

Another option is a begin and end pair on PreferencesUtils itself, with the setters checking whether a group is open. That makes the object stateful. If one instance is shared, a putString from an unrelated thread would slip into somebody else's open group and stay unsaved until that group ends, and a forgotten end call would silently stop all saving. A separate object per group has neither problem, because the ordinary setters never consult it.

So I add a small nested class, Batch, which holds one editor and offers putBoolean, putInt, putLong and putString, each returning the batch so that calls can be chained, plus commit. A newBatch method on PreferencesUtils opens the file as the setters do today and wraps the editor. I also make the four existing setters use it, each becoming a batch of one. Otherwise the rule for longs would exist twice and could drift apart.

Take an example with two values: "count" is 1 and "name" is "old" in the file, and the caller wants 2 and "new". Under the present lines, putInt("count", 2) commits and then putString("name", "new") commits, so there are two writes, and stopping after the first leaves 2 beside "old". Under the new lines, newBatch().putInt("count", 2).putString("name", "new").commit() performs one commit. Before it, the file still holds 1 and "old"; after a successful one, it holds 2 and "new".

For longs, putLong("t", 42) today puts the string "42" through putString and reaches the editor's putLong only if putString throws. The batch version keeps that try and catch as they are, so the single setter and the batch both store "42". Existing saved data needs no conversion, and getLong needs no change.

The missing context needs a decision. Today the setters skip everything when mContext is null. newBatch could return null in that case, but a chained call would then crash where a plain setter is harmless. Instead the batch is created with a null editor, its puts do nothing, and commit returns false. A single setter on such an object goes through the same path and still does nothing, since it ignores the result.

I let the batch's commit return the platform's boolean because a caller who groups values usually cares whether the group got saved. The existing setters stay void. They already discard that result, and changing their return type would disturb compiled callers for no gain here. False covers both a failed write and a missing context, and the comment on the method says so.

Some behaviour follows from using one editor and is worth writing down. Values in an open batch are not visible to the getters until commit, and a batch that is never committed is simply lost. Putting the same key twice keeps the later value. A null string is passed to the editor unchanged, as putString does today. Two batches open at the same time do not mix, although if both touch one key, the later commit wins.

The comments have to follow. The header says the class writes single values and that every call reopens the file, and the second part is no longer true for puts on a batch. The comment on putLong describes the editor fallback, which moves into the batch, so that sentence goes with it. The remark about commit being synchronous likewise belongs on the batch's commit, now the only place that calls the platform method. No import is needed, because Context and SharedPreferences are already used.

A test should pin down that a batch with one value of each type changes nothing before commit and that all four values read back afterwards, with the long stored as text. It should check that each single setter still saves at once, without any further call. With a null context, it should check that chaining does not throw, that commit returns false, and that the plain setters remain silent. Counting commits on a fake SharedPreferences would confirm that a batch of several values causes exactly one.

@@ -1,8 +1,9 @@
 /*
- * Wraps one named private SharedPreferences file for reading and writing single values. Every call
- * reopens the file by name from the stored context. When the constructor got a null context,
- * getters return their defaults (0 or an empty string where no default is passed) and setters do
- * nothing. Long values are saved as decimal strings and read back the same way.
+ * Wraps one named private SharedPreferences file for reading and writing values, singly or several
+ * at once through a Batch. Every getter, setter and new Batch reopens the file by name from the
+ * stored context. When the constructor got a null context, getters return their defaults (0 or an
+ * empty string where no default is passed) and setters and batches do nothing. Long values are
+ * saved as decimal strings and read back the same way.
  */
 package com.qihoo.livecloud.utils;
 
@@ -22,6 +23,17 @@
             mContext = context.getApplicationContext();
         }
         mPrefName = name;
+    }
+
+    /**
+     * Starts a group of writes that are saved together when commit is called on the result.
+     */
+    public Batch newBatch() {
+        SharedPreferences.Editor editor = null;
+        if (mContext != null) {
+            editor = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE).edit();
+        }
+        return new Batch(editor);
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -84,43 +96,74 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        if (mContext != null) {
-            SharedPreferences.Editor editor = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE).edit();
-            editor.putBoolean(key, value);
-            // commit writes synchronously on the calling thread before returning.
-            editor.commit();
-        }
+        newBatch().putBoolean(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        if (mContext != null) {
-            SharedPreferences.Editor editor = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE).edit();
-            editor.putInt(key, value);
-            editor.commit();
-        }
+        newBatch().putInt(key, value).commit();
     }
 
     /**
-     * Stores the number as its decimal text, e.g. 42 becomes "42", which getLong parses back;
-     * putLong on the editor is only reached if putString throws.
+     * Stores the number as its decimal text, e.g. 42 becomes "42", which getLong parses back.
      */
     public void putLong(String key, long value) {
-        if (mContext != null) {
-            SharedPreferences.Editor editor = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE).edit();
-            try {
-                editor.putString(key, String.valueOf(value));
-            } catch (Exception e) {
-                editor.putLong(key, value);
-            }
-            editor.commit();
-        }
+        newBatch().putLong(key, value).commit();
     }
 
     public void putString(String key, String value) {
-        if (mContext != null) {
-            SharedPreferences.Editor editor = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE).edit();
-            editor.putString(key, value);
-            editor.commit();
+        newBatch().putString(key, value).commit();
+    }
+
+    /**
+     * Collects writes for one commit; until then nothing is stored and getters see the old values.
+     * The editor is null when there is no context, and every put is then ignored.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (mEditor != null) {
+                mEditor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (mEditor != null) {
+                mEditor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (mEditor != null) {
+                // Saved as decimal text; the editor's putLong is only reached if putString throws.
+                try {
+                    mEditor.putString(key, String.valueOf(value));
+                } catch (Exception e) {
+                    mEditor.putLong(key, value);
+                }
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (mEditor != null) {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Writes synchronously on the calling thread before returning. Returns false if the write
+         * failed or there is no context.
+         */
+        public boolean commit() {
+            return mEditor != null && mEditor.commit();
         }
     }
 }
